The key sharing tests repeat the same steps and checks almost word for word. Every alert check rebuilds the "kind, other party, read flag" line by hand from string pieces, and the phone-entry steps are copied between the give and ask tests. The "pick the first key obtained in games and share it" sequence is also copied between the two request-answering tests. If the alert line format or the share flow changes, several copies have to be found and kept in step. The tests should say each step and expectation once, while checking exactly what they check today.

Each test in this class drives the key screens through the helpers of `KeysRun` and then asks the stand-in backend what happened. The backend reports a phone's alerts as lines made of the alert kind, the other party's phone and a read flag, separated by single spaces. Every assertion and polling condition builds that line inline, as in `StandIns.backend().alertLinesOf(KEN).contains("key_received " + AIKO + " false")`. That exact expression shape appears in every test, and in `requestAnsweredWithAKey` it appears three times.

The duplication matters in two ways. It is noisy: the interesting part of each check is the kind, the two phones and the flag, and these get lost in string gluing. It is also fragile: the line format is written out by hand in every check. If one copy gets a missing space or a swapped party, that check can never match. The polling version then times out, and the assertTrue version fails with no hint of what was expected. A single place that turns (phone, kind, other party, read) into a membership check makes every check read the same way and pins the format once.

The second duplicated piece is the phone route. Both `givenKeyIsTheFriends` and `askedFriendGetsAnAlert` tap `R.id.requestViaPhoneIv`, type Ken's phone into `R.id.phoneEt` and then tap a send button. Only the send button differs: `R.id.shareKeyButton` on the give screen and `R.id.askKeyButton` on the ask screen. I want one private helper that takes the button id, so each test shows only the part that differs.

The third is the answer-by-sharing sequence in `requestAnsweredWithAKey` and `requestAnsweredWithAKeyAfterARefusedOne`. Both tap the "Obtained in games" text, click the first `R.id.keyContainerRoot`, settle, and tap `R.id.shareButton`. The comment explaining that the first container in view tree order is the one shared sits only on the first copy, so the second copy relies on the reader finding it. Moving the four steps into one helper that carries that comment fixes both problems. The title text "Obtained in games" is also written three times, once more inside `openKensRequest` as its wait condition. I name it once as a private constant.

I could fold the alert check into `KeysRun` instead, since other key tests probably read alerts the same way. I don't know that, though, and changing the shared base class reaches beyond this class's job. I keep all three helpers private here. A base-class version can come later if other tests turn out to want it.

I also considered a helper that returns the alert lines and leaves `contains` at the call site. That removes less of the string building, which is the part most likely to go wrong. A boolean helper also slots straight into both `settleUntil` lambdas and `assertTrue`/`assertFalse`.

The helper is `hasAlert(String phone, String kind, String otherParty, boolean read)`. It returns `alertLinesOf(phone).contains(kind + " " + otherParty + " " + read)`. Java renders a boolean as `true` or `false` in concatenation, so the read flag needs no conversion.

Take the key_received check for Ken. Today it tests whether the list contains `"key_received " + AIKO + " false"`. The new call `hasAlert(KEN, "key_received", AIKO, false)` builds `"key_received " + AIKO + " " + "false"`, which is the same string for any value of `AIKO`. Likewise, `hasAlert(AIKO, "ask_key", KEN, true)` yields the same text as the old `"ask_key " + KEN + " true"`.

The one edge case is the update_app alert, which names nobody and whose line today is the literal `"update_app null false"`. Passing a null `otherParty` yields `"update_app" + " " + null + " false"`, which string concatenation renders as `"update_app null false"`, so the check stays the same. I mention this in the helper's comment so the null argument doesn't look like an accident. The assertTrue message in that test still prints Aiko's full alert lines, so a failure remains as informative as it is now.

No check becomes weaker. Every `settleUntil` keeps its label and still waits on the same line. `assertTrue` still asserts Ken's unread key_received alert after giving. `assertFalse` in `requestRefusedIsRead` still asserts that Ken received no key. The `keyOwner("k-1001")` poll stays as it is, because it is not an alert line. The test names, the comments on behaviour ("The request becomes read", "Refusing sends Ken no key", the update_app explanation) and their order of steps are kept. The comment about the first key container moves with the code it describes into `shareFirstGameKey`, so it stays true. `openKensRequest` keeps its steps and only waits on the constant instead of the repeated literal. The class header comment describes behaviour, not structure, so it needs no change.

The new helpers assume things the file already shows. `tap` takes an `R.id` value, which is an int, so `sendToKenByPhone` passes its int argument through unchanged. `KEN` and `AIKO` are phone strings: `KEN.equals(...keyOwner(...))` and their use in string lines point that way. `alertLinesOf` already takes them. Nothing outside this class refers to these private members, and the public test methods keep their names, so the runner sees the same five tests.

@@ -20,18 +20,19 @@
 
 /** Give a key by phone, ask a friend for a key, answer a friend's request from its alert. */
 public class KeyGiftJobTest extends KeysRun {
+    /** Title of the key choice option that lists the keys obtained in games. */
+    private static final String GAME_KEYS = "Obtained in games";
+
     @Test
     public void givenKeyIsTheFriends() {
         openAikosAchievedKey();
         tap(R.id.giveButton);
         settleUntil("the give screen", () -> fragment(ShareKeyFragment.class) != null);
-        tap(R.id.requestViaPhoneIv);
-        type(R.id.phoneEt, KEN);
-        tap(R.id.shareKeyButton);
+        sendToKenByPhone(R.id.shareKeyButton);
         // Polls the backend until k-1001's owner becomes Ken's phone.
         settleUntil("Ken holds the key", () -> KEN.equals(StandIns.backend().keyOwner("k-1001")));
         // Ken gets an unread key_received alert naming Aiko as sender.
-        assertTrue(StandIns.backend().alertLinesOf(KEN).contains("key_received " + AIKO + " false"));
+        assertTrue(hasAlert(KEN, "key_received", AIKO, false));
     }
 
     @Test
@@ -42,10 +43,8 @@
         settleUntil("the activation screen", () -> findText(string(R.string.option_ask_key_title)) != null);
         tapText(string(R.string.option_ask_key_title));
         settleUntil("the ask screen", () -> fragment(AskKeyFragment.class) != null);
-        tap(R.id.requestViaPhoneIv);
-        type(R.id.phoneEt, KEN);
-        tap(R.id.askKeyButton);
-        settleUntil("Ken's alert", () -> StandIns.backend().alertLinesOf(KEN).contains("ask_key " + AIKO + " false"));
+        sendToKenByPhone(R.id.askKeyButton);
+        settleUntil("Ken's alert", () -> hasAlert(KEN, "ask_key", AIKO, false));
     }
 
     /** Aiko opens Ken's key request (seeded alert a-105) from the alerts tab. */
@@ -56,24 +55,44 @@
         selectTab(R.id.tabLayout, 1);
         settleUntil("Ken's request", () -> findText("Key request") != null);
         tapText("Key request");
-        settleUntil("the keys to share", () -> findText("Obtained in games") != null);
+        settleUntil("the keys to share", () -> findText(GAME_KEYS) != null);
+    }
+
+    /**
+     * Whether the phone's alert lines hold the line of the given kind, naming the other party and
+     * carrying the read flag. A null other party is written as null, as for alerts naming nobody.
+     */
+    private boolean hasAlert(String phone, String kind, String otherParty, boolean read) {
+        return StandIns.backend().alertLinesOf(phone).contains(kind + " " + otherParty + " " + read);
+    }
+
+    /** Picks the phone option, enters Ken's phone and taps the given send button. */
+    private void sendToKenByPhone(int sendButton) {
+        tap(R.id.requestViaPhoneIv);
+        type(R.id.phoneEt, KEN);
+        tap(sendButton);
+    }
+
+    /** Shares the first key obtained in games from the open key choice. */
+    private void shareFirstGameKey() {
+        tapText(GAME_KEYS);
+        // The first shown key container, in view tree order, is the key that gets shared.
+        all(R.id.keyContainerRoot).get(0).performClick();
+        settle();
+        tap(R.id.shareButton);
     }
 
     @Test
     public void requestAnsweredWithAKey() {
         openKensRequest();
-        tapText("Obtained in games");
-        // The first shown key container, in view tree order, is the key that gets shared.
-        all(R.id.keyContainerRoot).get(0).performClick();
-        settle();
-        tap(R.id.shareButton);
-        settleUntil("Ken got a key", () -> StandIns.backend().alertLinesOf(KEN).contains("key_received " + AIKO + " false"));
+        shareFirstGameKey();
+        settleUntil("Ken got a key", () -> hasAlert(KEN, "key_received", AIKO, false));
         // The request becomes read: its line's flag turns to true.
-        settleUntil("the request read", () -> StandIns.backend().alertLinesOf(AIKO).contains("ask_key " + KEN + " true"));
+        settleUntil("the request read", () -> hasAlert(AIKO, "ask_key", KEN, true));
         // Aiko's unrelated update_app alert must still read false, so answering marks only the
         // request.
         assertTrue("only the request is read: " + StandIns.backend().alertLinesOf(AIKO),
-                StandIns.backend().alertLinesOf(AIKO).contains("update_app null false"));
+                hasAlert(AIKO, "update_app", null, false));
     }
 
     @Test
@@ -84,19 +103,16 @@
         type(R.id.keyEt, "NEEO-0000-0000");
         tap(R.id.shareButton);
         settleUntil("the refusal", () -> find(R.id.keyErrorTv) != null);
-        tapText("Obtained in games");
-        all(R.id.keyContainerRoot).get(0).performClick();
-        settle();
-        tap(R.id.shareButton);
-        settleUntil("Ken got a key", () -> StandIns.backend().alertLinesOf(KEN).contains("key_received " + AIKO + " false"));
+        shareFirstGameKey();
+        settleUntil("Ken got a key", () -> hasAlert(KEN, "key_received", AIKO, false));
     }
 
     @Test
     public void requestRefusedIsRead() {
         openKensRequest();
         all(R.id.refuseButton).get(0).performClick();
-        settleUntil("the request read", () -> StandIns.backend().alertLinesOf(AIKO).contains("ask_key " + KEN + " true"));
+        settleUntil("the request read", () -> hasAlert(AIKO, "ask_key", KEN, true));
         // Refusing sends Ken no key.
-        assertFalse(StandIns.backend().alertLinesOf(KEN).contains("key_received " + AIKO + " false"));
+        assertFalse(hasAlert(KEN, "key_received", AIKO, false));
     }
 }
